The reading percentage reported when an article page closes is often wrong. A reader who flings past the end of the article is credited only with the last position noted inside it, or gets no report at all. If the article's height is reported as zero, the result can be 100 for someone who barely read, and a page height of zero turns it into 0. A later re-measurement also rescales progress already made. Passing the end should count as 100, progress once reached should stand, and nothing should be reported when the article was never measured.

The scroll listener turns each scroll into a rounded fraction of the page and keeps it in `scrollPositions` only when it is at most `contentRatio + 0.01`. `onDestroy` then sorts the list, takes the largest entry, divides it by `contentRatio`, and reports the result as a percentage capped at 100. The intention is sound: the figure should describe the article body and not whatever follows it on the page. The trouble is that a position beyond the body is thrown away when it should count as having finished the body.

Take a ratio of 0.6 and a reader whose scroll events land at 0.3 and then, after a fast fling, at 0.75. The second value exceeds 0.61, so it is dropped. `onDestroy` finds 0.3 as the maximum, 0.3 over 0.6 is 0.5, and the report says 50, although the whole article has gone by. With a ratio of 0.4 and a first event at 0.45 it is worse: the list stays empty, the size check fails, and the finished article produces no event at all.

The second weakness is the division at the end. `contentRatio` is 0 until `getArticleHeight` succeeds, and a `realHeight` of "0" sets it back to 0. If 0.3 has been recorded by then, 0.3 over 0 is infinity, the rounding leaves it alone, and the cap turns it into 100. A `height` of "0" does the opposite: the ratio becomes infinite, every finite fraction passes the filter, and the report comes out as 0. Neither number says anything about reading.

Both faults come from storing page fractions and interpreting them only at the end. So I want to interpret each position when it is reached: divide it by the ratio in force, limit the result to 1, and keep the largest in a single float, `furthestProgress`. In the first example 0.3 gives 0.5, then 0.75 over 0.6 gives 1.25, limited to 1, and the report is 100. In the second, 0.45 over 0.4 is limited to 1 and also reports 100.

A smaller fix would be to drop the upper bound and leave the list and the final division in place, since the cap already handles large values. That repairs the fling, but it keeps the dependence on whichever ratio arrives last. A reader who reaches 0.6 with a ratio of 0.6 has finished. If the page is measured again and the ratio becomes 0.75, the late division gives 80. Judging the position on the spot keeps the 100. It also means only the maximum matters, so the list, its sort and the three imports behind them have no further purpose.

Before the first measurement there is nothing meaningful to divide by, so the listener should record nothing while `contentRatio` is 0. I considered holding those early positions and converting them later, but a page that is still loading is probably shorter than the finished one, so a fraction near 1 could be inflated and give false credit. Someone who keeps scrolling after the measurement is recorded as usual. Someone who stops before it yields no report, which is more honest than a guess.

The scroll range needs the same care once the upper bound is gone. With a range of 0, `position` is infinite or not a number. Today the comparison with a finite ratio rejects both, but limiting infinity to 1 would turn it into a completed article. The new condition therefore also asks for a positive range before it updates anything.

In `getArticleHeight` I only accept a ratio when both heights are positive, and otherwise keep the previous one, which is already what a parse failure does. Heights of "1000" and "2500" still give 2.5, and I am leaving ratios above 1 as they are. This callback probably arrives from the page script on another thread, as it does now, so I keep it to a plain field write and do not touch the web view from it.

For ordinary reading the number should not move. With a steady ratio of 0.6 and a furthest position of 0.3, both versions report 50, because the position is still rounded before the division and the quotient is still rounded before it is multiplied by 100. The event name and the article id argument also stay, so the screens that open an article by its id have nothing to adapt. A page that is never scrolled still reports nothing.

Tests should pin down the fling from 0.3 to 0.75 at ratio 0.6 reporting 100, and the single event at 0.45 with ratio 0.4 doing the same. They should also cover a zero in either height leaving an earlier ratio intact, no event when only zero heights ever arrive, and finished progress surviving a larger ratio. An ordinary 50 percent case belongs beside them, to show that the usual figures hold.

@@ -5,8 +5,8 @@
  * wires the click handlers in that order, because the handlers use detailBinding and shareModel.
  * Callbacks overridden from the base web view activity fill contentRatio, tutorId and isCollected.
  * EventBus events reload the page, open the report dialog or sync the collect icon. While the user
- * reads, scroll fractions are recorded, and onDestroy reports the furthest one, scaled by
- * contentRatio, as a reading percentage.
+ * reads, the furthest point reached in the article is kept, measured with contentRatio, and
+ * onDestroy reports it as a reading percentage.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -59,10 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +76,13 @@
     private float scrollAlpha;
     private TimelineDataBean.ShareInfoBean shareInfo;
     /**
-     * Rounded fractions of the page that have been scrolled into view, recorded only up to
-     * contentRatio + 0.01. onDestroy reads them and then clears the list.
-     */
-    private List<Float> scrollPositions = new ArrayList<>();
+     * Largest part of the article scrolled into view so far, from 0 to 1, where 1 means its end was
+     * reached or passed. It stays 0 until a scroll happens with a known contentRatio.
+     */
+    private float furthestProgress;
     /**
      * realHeight divided by height, as reported to getArticleHeight and rounded to three decimals.
-     * It stays 0 until that callback succeeds, so until then only fractions up to 0.01 are
+     * It stays 0 until that callback delivers usable heights, and until then no progress is
      * recorded.
      */
     private float contentRatio;
@@ -176,10 +173,13 @@
             float position = (float) offset / (float) binding.webView.computeVerticalScrollRange();
             //三位小数
             float percent = roundToThreeDecimals(position);
-            // Fractions beyond the article part of the page, with 0.01 of tolerance, are not
-            // recorded. This keeps the reading percentage tied to the article body.
-            if (percent <= contentRatio + 0.01) {
-                scrollPositions.add(percent);
+            // The page fraction is turned into article progress at once, with the ratio that holds
+            // now, so a later measurement does not rescale it. Positions beyond the article count
+            // as its end. For example, 0.75 with a ratio of 0.6 gives 1. Without a measured article
+            // or a scroll range there is nothing to compare with, so nothing is recorded.
+            if (contentRatio > 0 && binding.webView.computeVerticalScrollRange() > 0) {
+                float progress = Math.min(percent / contentRatio, 1f);
+                furthestProgress = Math.max(furthestProgress, progress);
             }
         });
     }
@@ -435,14 +435,16 @@
 
     @Override
     public void getArticleHeight(String height, String realHeight) {
-        // Both values come as strings. A parse failure or an empty realHeight leaves the previous
-        // ratio in place. For example, height "1000" and realHeight "2500" give 2.5, while height
-        // "0" gives infinity, which the rounding passes through unchanged.
+        // Both values come as strings. A parse failure, an empty realHeight or a height that is not
+        // positive leaves the previous ratio in place. For example, height "1000" and realHeight
+        // "2500" give 2.5, while "0" for either of them is ignored.
         if (!StringUtil.isEmpty(realHeight)) {
             try {
                 float width = Integer.parseInt(height);
                 articleHeight = Integer.parseInt(realHeight);
-                contentRatio = roundToThreeDecimals(articleHeight / width);
+                if (width > 0 && articleHeight > 0) {
+                    contentRatio = roundToThreeDecimals(articleHeight / width);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -537,18 +539,13 @@
 
     @Override
     protected void onDestroy() {
-        // Sorting in descending order puts the furthest recorded fraction first. The comparator
-        // scales the rounded difference by 1000, so 0.512 against 0.498 compares as 14.
-        if (scrollPositions.size() > 0) {
-            Collections.sort(scrollPositions, (o1, o2) -> (int) ((roundToThreeDecimals(o2 - o1)) * 1000));
-            //文章高度从js中获取
-            float scale = ((float) scrollPositions.get(0)) / contentRatio;
-            LogUtil.logInfo("getScalescale3:" + scale);
+        // furthestProgress is still 0 when the user never scrolled or the article was never
+        // measured. Nothing is reported then. It never exceeds 1, so the result is at most 100.
+        if (furthestProgress > 0) {
+            LogUtil.logInfo("getScalescale3:" + furthestProgress);
             //三位小数
-            scale = roundToThreeDecimals(scale) * 100;
-            if (scale > 100) scale = 100;
+            float scale = roundToThreeDecimals(furthestProgress) * 100;
             LaunchEventReporter.logEventPercentage("new_yidian_article_reading_percentage", articleId, (float) scale);
-            scrollPositions.clear();
         }
         super.onDestroy();
         unregisterEventBus();
